The password-reset screen sends two requests, one for the verification code and one for the reset itself, and both repeat the same handling almost line for line: show the loading dialog, post to the login server, hide the dialog, parse the reply, treat status "1" as success and otherwise toast the server message or a generic error. Only the action taken on success differs. This copy invites the two paths to drift apart. I want that handling to live in one place, with every visible behaviour left exactly as it is today.

Today `modifyComplete` and `sentVerificationCode` each build their request the same way. They call `ProgressUtil.show(this, R.string.loading)` and create a `PostRequest` with `OkGo.post(HttpConstant.BASE_LOGIN_URL + ...)` tagged with the activity. They set their parameters and then pass `execute` an anonymous `StringCallback` whose two methods are nearly the same in both places. `onSuccess` logs the body, hides the progress dialog, parses a `ResponseBase` and checks `"1".equals(getStatus())`. If the check fails it toasts either the server's `getMsg()` or `R.string.service_data_error`. `onError` calls super, hides the dialog and toasts the same generic error. The two differ only in which endpoint they use, which parameters they send, and the single line that runs on success: `finish()` in one and `mTimeCountUtil.start()` in the other.

This duplication is a quiet weakness. If someone later changes what counts as success, or how a null parse is reported, they must make the same change twice, and nothing ties the two copies together. The comments above the two blocks already say the same thing twice in slightly different words. That is a sign the logic is shared but the code is not.

Each copy also parses into a field rather than a local: `verifyResponseBase` in one path and `responseBase` in the other. No other method in the class reads these fields. Each is written and read inside the same `onSuccess`. As private fields they only make the callback look like it carries state between calls, which it does not. Once the parsing moves into a shared helper, a local `ResponseBase` is enough, and both fields can go.

I split the shared part into two private helpers instead of one. The first, `newLoadingPost(String path)`, shows the loading dialog and returns the tagged `PostRequest` for `BASE_LOGIN_URL + path`. The second, `executeExpectingSuccess(PostRequest, Runnable)`, attaches the common `StringCallback` and runs the given `Runnable` only when the status is "1". The caller keeps setting parameters directly on the returned request with `postRequest.params(...)`, exactly as now.

I considered one helper that takes the path plus a map or varargs of parameters. It would hide the OkGo request type from the callers, but it would mean building a map for two or three pairs. It would also move the parameter names away from the code that knows why they are sent. Keeping the `params` calls in each caller keeps that part readable and leaves the request API used exactly as it is now. A `Runnable` fits the success hook well. Neither caller needs the parsed body on success, and it avoids declaring a new interface for a single call site pair.

Order is the first thing to keep. Today the dialog is shown before the request is built, and in `sentVerificationCode` the `TimeCountUtil` is created before both. `newLoadingPost` shows the dialog as its first statement and only then calls `OkGo.post`. The caller still creates `mTimeCountUtil` before calling it. So the sequence is the same: timer created, dialog shown, request built, parameters set, request executed.

Timing is the second thing to keep. The success action in `sentVerificationCode` reads the field `mTimeCountUtil` when the reply arrives, not when the request is sent. The anonymous `Runnable` refers to the field in the same way the old anonymous callback did. If the user taps the code button twice quickly, the second tap replaces the field. Whichever reply arrives starts the latest instance, exactly as before. I am not changing that.

The failure paths have to come out identical. Take a reply body of `{"status":"1"}` to the reset request. Today it parses to a `ResponseBase` with status "1", the dialog is hidden and `finish()` runs. With the helper, `onSuccess` hides the dialog, the local parse gives the same status, and the `Runnable` calls `finish()`. Now take a reply such as `{"status":"0","msg":"x"}` to the code request. Today the dialog is hidden, the status check fails, "x" is toasted and the countdown is not started. With the helper, the same branch toasts "x" and the `Runnable` is never run, so `mTimeCountUtil.start()` is not called. For an empty body, fastjson's `parseObject` probably returns null. Both versions then take the null branch and toast `getString(R.string.service_data_error)`.

`onError` keeps its call to `super.onError(call, response, e)` before hiding the dialog and toasting. I leave that order alone in case the base callback does its own cleanup.

Three comments need mending because they describe the old layout. The note in `modifyComplete` says both `onSuccess` and `onError` hide "this progress dialog". That is still true, but it now belongs on the helper that owns those methods, so I move the explanation there. The comment in the success branch about status "1" becomes a short line at the call site: only status "1" closes the screen. The comment in `sentVerificationCode` says the timer is "started only in onSuccess". That callback no longer sits in that method, so I reword it to say the timer starts only when the server answers status "1". The doc comment on `newLoadingPost` has to state one contract plainly: the returned request must go through `executeExpectingSuccess`, because that is the only place the dialog gets hidden again.

I am deliberately leaving `mPhone` and `mPwd` alone. The class comment and the field notes describe how the phone is captured only when a code is requested, and how an invalid number still lingers in `mPhone`. That is existing behaviour that other reasoning rests on, and this change is about removing duplication, not about changing what gets posted. The parameter names `mobile`, `code`, `pwd` and `param` with `reset_psd` stay exactly as they are, since the server expects them. The `onClick` routing and the password visibility toggle are untouched.

No new imports are needed. `Runnable` is in `java.lang`. `ResponseBase`, `JSON`, `StringCallback`, `PostRequest`, `Call` and `Response` are all still used, now inside the helper. The raw `PostRequest` type and the `execute(new StringCallback() {...})` call are used in the same way the file already uses them, so the helper compiles under the same generics the callers compile under today. The public surface of the class does not change. `LoginRegisterActivity` still starts it through `goToOthers`, and the generated view binding still binds the same fields, none of which are touched.

A test should pin down the behaviours the two paths must keep sharing, driving the screen as `AccountJobsTest` does once it opens the activity. With a valid phone and a code reply of status "1", the countdown starts and the dialog is gone. With a status other than "1", the server message is toasted and the countdown does not start. With a reset reply of status "1", the activity finishes, and with a failing status it stays open and shows the message. For both requests, a network error hides the dialog and shows the generic error string.

@@ -65,8 +65,6 @@
      * A new instance replaces the old one on every code request that passes the phone check.
      */
     private TimeCountUtil mTimeCountUtil;
-    private ResponseBase verifyResponseBase;
-    private ResponseBase responseBase;
     /**
      * Holds the typed password, then its MD5 hash once both checks pass; only the hash goes to the
      * server.
@@ -154,24 +152,72 @@
             return;
         }
         mPwd = Md5Util.getMd5(mPwd);
-        // Both onSuccess and onError hide this progress dialog, so every outcome of the request
-        // clears it.
-        ProgressUtil.show(this, R.string.loading);
-        PostRequest postRequest = OkGo.post(HttpConstant.BASE_LOGIN_URL + HttpConstant.FIND_PASSWORD)
-                .tag(this);
+        PostRequest postRequest = newLoadingPost(HttpConstant.FIND_PASSWORD);
         postRequest.params("mobile", mPhone);
         postRequest.params("code", code);
         postRequest.params("pwd", mPwd);
+        // Only status "1" closes the screen; any other answer keeps it open with a message.
+        executeExpectingSuccess(postRequest, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sentVerificationCode() {
+        mPhone = getStringByUI(mPhoneFindPwdEdt);
+        boolean phoneStat = RegexTool.regexPhoneNumber(mPhone);
+        if (phoneStat) {
+            // Created before the request but started only when the server answers status "1", so a
+            // failed or rejected send never starts the countdown.
+            mTimeCountUtil = new TimeCountUtil(this, 60000, 1000, mCodeFindPwdBtn);
+            PostRequest postRequest = newLoadingPost(HttpConstant.VERIFICATION_URL);
+            postRequest.params("mobile", mPhone);
+            postRequest.params("param", "reset_psd");
+            executeExpectingSuccess(postRequest, new Runnable() {
+                @Override
+                public void run() {
+                    mTimeCountUtil.start();
+                }
+            });
+
+        } else {
+            // An invalid number sends nothing, but mPhone still holds the rejected text, and a
+            // later reset request would post it.
+            doToast(R.string.phone_error_info);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then builds a POST to the given path under BASE_LOGIN_URL, tagged
+     * with this screen. The request must be passed to executeExpectingSuccess, which is what hides
+     * the dialog again.
+     */
+    private PostRequest newLoadingPost(String path) {
+        ProgressUtil.show(this, R.string.loading);
+        return OkGo.post(HttpConstant.BASE_LOGIN_URL + path)
+                .tag(this);
+    }
+
+    /**
+     * Executes the request and runs onStatusOk only when the reply parses with status "1". Both
+     * onSuccess and onError hide the progress dialog, so every outcome of the request clears it.
+     */
+    private void executeExpectingSuccess(PostRequest postRequest, final Runnable onStatusOk) {
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(s);
                 ProgressUtil.hide();
-                responseBase = JSON.parseObject(s, ResponseBase.class);
-                // Only status "1" counts as success; a null parse result or any other status keeps
-                // the screen open and shows the server message or a generic error.
+                ResponseBase responseBase = JSON.parseObject(s, ResponseBase.class);
+                // A null parse result or any status other than "1" shows the server message or a
+                // generic error and skips onStatusOk.
                 if (responseBase != null && "1".equals(responseBase.getStatus())) {
-                    finish();
+                    onStatusOk.run();
                 } else {
                     doToast(responseBase != null ? responseBase.getMsg() : getString(R.string.service_data_error));
                 }
@@ -185,49 +231,4 @@
             }
         });
     }
-
-    /**
-     * 发送验证码
-     */
-    private void sentVerificationCode() {
-        mPhone = getStringByUI(mPhoneFindPwdEdt);
-        boolean phoneStat = RegexTool.regexPhoneNumber(mPhone);
-        if (phoneStat) {
-            // Created before the request but started only in onSuccess, so a failed or rejected
-            // send never starts the countdown.
-            mTimeCountUtil = new TimeCountUtil(this, 60000, 1000, mCodeFindPwdBtn);
-            ProgressUtil.show(this, R.string.loading);
-            PostRequest postRequest = OkGo.post(HttpConstant.BASE_LOGIN_URL + HttpConstant.VERIFICATION_URL)
-                    .tag(this);
-            postRequest.params("mobile", mPhone);
-            postRequest.params("param", "reset_psd");
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    LogUtils.i(s);
-                    ProgressUtil.hide();
-                    verifyResponseBase = JSON.parseObject(s, ResponseBase.class);
-                    // A null parse result or any status other than "1" shows the server message or
-                    // a generic error and leaves the countdown unstarted.
-                    if (verifyResponseBase != null && "1".equals(verifyResponseBase.getStatus())) {
-                        mTimeCountUtil.start();
-                    } else {
-                        doToast(verifyResponseBase != null ? verifyResponseBase.getMsg() : getString(R.string.service_data_error));
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    ProgressUtil.hide();
-                    doToast(R.string.service_data_error);
-                }
-            });
-
-        } else {
-            // An invalid number sends nothing, but mPhone still holds the rejected text, and a
-            // later reset request would post it.
-            doToast(R.string.phone_error_info);
-        }
-    }
 }
